The video reversal screen forgets where the viewer was. Whenever it comes back to the foreground, for example after switching apps or a system dialog, the video jumps back to the start and begins playing, even if the viewer had paused it halfway through. While the seek bar thumb is being dragged, the time label does not follow it, and the once-a-second refresh can yank the thumb back to the playing position mid-drag. Leaving and returning should keep both the position and the paused or playing state. Dragging should preview the target time and not fight the refresh.

Today every onResume calls setPlayer, seeks to 1 ms, switches the icon to icon_zt, starts the video and starts the tick. Nothing records what the player was doing before the activity went away, and onStop only removes the tick. So a viewer who paused at 65400 ms and briefly switched apps comes back to a video playing from 00:00. A viewer who was still watching also loses their place. The comment in onResume states this outright: playback restarts automatically from the beginning. For a screen whose purpose is to let someone inspect a reversed clip, that is a poor experience.

The root cause is that the player is rebuilt from scratch on each resume, and no state survives across that rebuild. Rebuilding is reasonable, because the VideoView may lose its surface while the activity is in the background, and setVideoPath followed by seekTo is the robust way to get it back. What is missing is a small amount of remembered state that onResume can apply after the rebuild: the last position in milliseconds and whether playback was running.

I record that state in onPause rather than onStop. onPause runs while the video view still holds a live player, so isPlaying and getCurrentPosition return trustworthy values there. By the time onStop runs, the surface may already be gone and the view may report 0 and not playing. onPause also stops the tick and pauses the video. That makes the existing onStop comment, which says pausing is left to the video view, untrue, so I rewrite it. onStop keeps its stopTime call as a harmless second stop.

Stopping the tick in onPause also fixes a quieter issue. An onPause followed by onResume with no onStop in between happens when a translucent dialog covers the activity. In that case onResume would post mTaskUpdateTime a second time while the first post is still queued, and two ticks would run. With the tick removed in onPause, each resume starts from a clean handler.

onResume then rebuilds the player as before. If a position was recorded, it seeks there and sets the label and seek bar to match before anything plays, so the screen never flashes 00:00. Otherwise it keeps the old seekTo(1). It then restores the play state. If the video was playing, it sets the pause icon, starts the video and starts the tick, as today. If not, it shows icon_bf2 and leaves the tick off, so the tick only runs while the video plays.

The first onResume must behave exactly as now, because the reversal test calls onResume on a fresh activity and expects playback to be set up. So the remembered position starts at 0 and the remembered play flag starts at true. A fresh activity therefore seeks to 1 ms and starts playing, the same as the present lines.

Reversal needs care. In onSuccess, videoPath switches to the reversed output, and the code already seeks to 1 ms and plays it. A position recorded against the old file means nothing in the reversed one, and the result can arrive while the activity is in the background, after onPause has recorded a mid-clip position. If that stale position survived, the next onResume would drop the viewer into the middle of the new file. onSuccess therefore resets the position to 0 and the play flag to true. Coming back then starts the reversed clip from the beginning, as if the screen had just opened on it.

Completion needs no extra handling. The completion listener rewinds to 1 ms and stops the tick. If the viewer leaves afterwards, onPause records a position near zero and a not-playing state, and onResume shows the first frame with the play icon. That matches what the screen showed before leaving.

For the seek bar, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty apart from the seek on release. While the user drags, the tick keeps calling setProgress with the current playback second. That moves the thumb under the finger and leaves the label showing playback time rather than the target. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the tick to skip its label and progress updates. The tick keeps reposting itself, so it picks up again on its next run after release. onProgressChanged updates the label only when fromUser is true, converting the whole-second progress to milliseconds with a long multiply. That is the same unit TimeUtil.getMmss already receives from videoLength.

Two examples. First, a viewer pauses at 65400 ms and switches apps. Under the present lines, returning shows 00:00, progress 0 and a playing video. Under the new lines, onPause records 65400 and not playing. onResume seeks to 65400, sets the label to TimeUtil.getMmss(65400), which should read 01:05 given the mm:ss format, sets progress to 65400 / 1000 = 65, and shows icon_bf2 with the video paused. Second, a viewer drags the thumb to 42. Today the label keeps the playback time and the tick may reset the thumb before release. With the change, the label shows getMmss(42000), 00:42, during the drag, and release still seeks to 42 * 1000 = 42000 as it does now.

I considered saving the position in onSaveInstanceState, which would also survive process death. But videoPath is a static that the launcher sets before starting the activity, and it would not survive process death either, so instance state would only restore half of what matters. Plain fields cover the foreground and background case, which is what the present code gets wrong. I also kept the once-a-second tick as it is. A finer tick would be a separate concern, and the whole-second seek bar max set in setPlayer matches that granularity.

Edge cases. A recorded position of exactly 0 falls through to the existing seekTo(1), so the first frame still shows. If the user is mid-drag when the activity pauses, onPause clears the tracking flag so the tick is not muted after return. seekTo on a VideoView before it has prepared is deferred until preparation, and the existing code already relies on that with seekTo(1) right after setVideoPath, so seeking to the remembered position right after setPlayer is safe in the same way. The class header comment and the tick's comment describe the old resume and refresh behaviour, so I bring both in line.

A test should pin down several things. A fresh activity's first onResume still plays from the start. After the test pauses the video at a known position and drives onPause and onResume, the video is at that position and not playing, and the label and progress match it. After a successful reversal followed by onPause and onResume, the reversed file starts at the beginning and plays. Simulated drag callbacks with fromUser true should update the label, and ticks run during the drag should leave the progress unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the static videoPath, reverses it on request and exports the current file to
  * the public album while logging a record of it. Each onResume rebuilds the player through
- * setPlayer and then starts playback and a once-a-second tick that moves the time label and seek
- * bar; onStop halts the tick. startUpend reverses the video into a new file through EpEditor, and
- * on success it replaces videoPath and plays the result. saveVideo copies whatever videoPath holds
+ * setPlayer and continues from the position and play state that onPause recorded; the first time
+ * it starts from the beginning and plays. A once-a-second tick moves the time label and seek bar
+ * while the thumb is not being dragged, and onStop halts the tick. startUpend reverses the video
+ * into a new file through EpEditor, and on success it replaces videoPath, forgets the recorded
+ * position and plays the result. saveVideo copies whatever videoPath holds
  * at that moment, so after a reversal the reversed file is exported. Each export appends a
  * VideoRecord to a list kept through SPUtil.
  */
@@ -66,15 +68,32 @@
     private long videoLength;
     private Handler mHandler;
     /**
-     * Refreshes the time label and seek bar now and then every second until stopTime. Progress
-     * is in whole seconds, as the max set in setPlayer is.
+     * Playback position in milliseconds recorded in onPause, so the next onResume continues from
+     * there instead of from the beginning. Zero means start from the first frame.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when onPause ran; onResume only restarts playback when it
+     * was. True initially so the first onResume starts playing.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True while the user drags the seek bar thumb, so the tick does not move it or the label.
+     */
+    private boolean mTracking;
+    /**
+     * Refreshes the time label and seek bar now and then every second until stopTime, skipping
+     * the refresh while the thumb is dragged. Progress is in whole seconds, as the max set in
+     * setPlayer is.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Integer division gives whole seconds, e.g. a position of 65400 ms sets progress 65.
-            mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!mTracking) {
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Integer division gives whole seconds, e.g. a position of 65400 ms sets progress 65.
+                mDataBinding.progressSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -155,6 +174,10 @@
                 dismissDialog();
                 // Later exports and seek-bar playback now use the reversed file.
                 videoPath = outPath;
+                // A position recorded for the old file means nothing in the reversed one, so the
+                // next onResume starts the new file from the beginning and plays it.
+                mResumePosition = 0;
+                mResumePlaying = true;
                 mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 // Seeking to 1 ms shows the first frame before playback starts.
@@ -235,16 +258,21 @@
         mDataBinding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb, e.g. progress 42
+                // shows 00:42.
+                if (fromUser) {
+                    mDataBinding.currentTimeText.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks only when the thumb is released, converting seconds back to ms, e.g. 42 →
                 // 42000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
@@ -277,19 +305,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player is rebuilt on each resume, and playback then restarts automatically from the
-        // beginning.
+        // The player is rebuilt on each resume and then continues from the position and play
+        // state recorded in onPause; the first time that is the beginning, playing.
         setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        if (mResumePosition > 0) {
+            // e.g. 65400 ms shows 01:05 and sets progress 65.
+            mDataBinding.videoView.seekTo(mResumePosition);
+            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mResumePosition));
+            mDataBinding.progressSeekBar.setProgress(mResumePosition / 1000);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
+        if (mResumePlaying) {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record where playback was and whether it was running while the player is still live,
+        // then pause it and stop the tick so the next onResume starts from a clean state.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        mTracking = false;
+        stopTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the tick is stopped here; pausing the video is left to the video view.
+        // onPause has already recorded and paused playback and stopped the tick; stopping the
+        // tick again here is harmless.
         stopTime();
     }
 }
